Pay outcomes can be reported against the wrong order. The adapter keeps only the latest order, so when a second `pay` starts before the first order's SDK answer arrives, that answer goes to the notifier with the newer order's ids. A repeated SDK answer, or a later direct call to the success, failure or cancel methods, can also report a second outcome for an order that is already settled. The "at pay" flag also stays set after every completed payment. Each order should get exactly one outcome, tied to that order, and the flag should clear once the latest order is settled.

Today `pay` writes the SDK order id and the `OrderInfo` into two instance fields, `orderID` and `orderInfo`, and then hands an anonymous `zhaosySDK.ISDKPay` to `sdk.pay`. When `onPay` fires, it calls `paySuccessed()` or `payFailed(String)`. Those read whatever the two fields hold at that moment, not what they held when this payment was started. The callback carries no memory of its own order.

That matters because `pay` can be entered again before the SDK answers. It is a singleton reached through `getInstance`, and a game may well tap "buy" twice or buy a second item. The sequence is: `pay` with "qk-1" and a CP order "A1", then `pay` with "qk-3" and CP order "A3", then the SDK answers the first with code 100. Under the present lines that answer produces `onSuccess("qk-3", "A3", ...)`. The game credits the wrong order, and when the second answer arrives it is credited a second time. The null-order early return is a little different. It leaves the earlier order stored on purpose, as its comment says, but that does nothing for the overlapping case.

The second weakness is that nothing stops an order from being reported twice. If the SDK calls `onPay` more than once, or other code calls `payCanceled()` after a success has already gone out, the notifier hears two outcomes for one CP order. The public helpers check only that a notifier exists and that some order is stored.

The third is `atPay`. It is set true right before `sdk.pay` and cleared only in the `catch`. After the first payment that reaches the SDK it therefore stays true unless other code clears it through `setAtPay`. Anything that reads `isAtPay()` to decide whether a payment is still in flight gets a stale answer. That is probably something in `ActivityAdapter` around resume, but it still has to be checked.

I want each call to `pay` to produce one small private object holding that call's SDK order id, its `OrderInfo`, and a `settled` flag. The field `current` points at the latest one, and it replaces the pair `orderID`/`orderInfo`. The callback built inside `pay` captures its own request in a final local, so the answer for "qk-1" is reported with "qk-1" and "A1" however many `pay` calls have happened since. The SDK-not-initialized path and the `catch` path also report through the request they belong to.

I considered refusing a new `pay` while one is pending. That would also stop the mix-up, but it changes what callers get today. A second `pay` right after a first one currently reaches the SDK, and the adapter tests make calls like that in sequence, so rejecting would be a behaviour change nobody asked for. Binding the outcome to its request keeps every call working and only corrects which ids are reported.

Another option is to snapshot the ids into final locals and pass them to the helpers directly. That gives the right ids, but it gives nowhere to remember that an order is already settled, and nothing to compare against the latest order when deciding whether to clear `atPay`. A request object gives all three in one place.

Settling goes through one synchronized method, `settle`. It returns false for a null request or for one already settled, and it logs a warning in the second case. Otherwise it marks the request settled and, if that request is still `current`, clears `atPay`. An older order settling while a newer one is pending leaves `atPay` true, which is correct because the newer one is still in flight. The SDK may call back on its own thread, so the assignment of `current` in `pay` is done under the same lock, and `atPay` becomes volatile because `isAtPay` and `setAtPay` read and write it without the lock.

The public methods `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)` and `payCanceled()` keep their names and signatures, since other code may call them. They now delegate to private overloads that take a request, passing the current one. With no order stored they still report nothing, as before. The argument shaping is unchanged. Success passes a null SDK order id and null extras as "". Failure passes the CP order id as stored, with the exception message or the given text (null text becoming ""). Cancel passes the CP order id. The log lines still come first, so logging looks the same.

One difference a caller can notice is intended. Once an order is settled, any later success, failure or cancel for it is dropped. That includes a direct `payCanceled()` after the SDK already reported success for the latest order. Today that sends `onCancel("A3")` after `onSuccess("qk-3", "A3", "")`; afterwards only the success goes out. The other noticeable difference is that `isAtPay()` returns false once the latest order has an outcome, where today it stays true.

Walking the earlier example through the new lines: `pay("qk-1")` makes request R1 current and `pay("qk-3")` makes R3 current. The answer 100 for R1 gives `onSuccess("qk-1", "A1", ...)` and leaves `atPay` true because R1 is not current. A second answer for R1 is dropped with a warning. The answer 100 for R3 gives `onSuccess("qk-3", "A3", ...)` and clears `atPay`. For a code other than 100, say 3, the text stays "pay failed, code=3" and goes out against that callback's own CP order id.

There is one edge in the `catch`. If the SDK were to call back synchronously and then throw, the outcome is already settled, so the failure is dropped rather than sent as a second outcome. `atPay = false` stays explicit in the `catch`, so the flag still clears even in that case. The `settle` call itself happens before the notifier null check. An order whose outcome arrives while no notifier is installed is therefore consumed rather than retried, which matches today, since that outcome is simply lost either way.

Comments have to follow. The header says `pay` stores the order in instance fields that the helpers later read, and the `atPay` doc says it is set false only when `pay` throws. Both become false. The javadoc on `paySuccessed` needs to say it reports for the latest order and only once. The comment on the null-order early return stays true, because it still returns before `current` is replaced.

A test should pin down the overlap with a stub SDK that holds its callbacks. Start two pays, fire the first callback, and assert that the notifier got the first order's ids. It should also check that a repeated callback and a trailing `payCanceled()` produce no extra notifier call, and that `isAtPay()` is true after starting, still true after the older order settles, and false after the latest one does. The existing single-pay sequences should report exactly as they do now.

@@ -1,11 +1,11 @@
 /*
  * Bridges QuickSDK payment requests to the `zhaosySDK` pay call, and turns its result code or any
- * exception into calls on QuickSDK's pay notifier. `pay` stores the order and the SDK order id in
- * instance fields. It then pushes the role data into `CheckGameRoleInfo` and reads the server,
- * role name and the uid cached by `UserAdapter` back out to build the request. The success,
- * failure and cancel helpers later read those same stored fields to fill in the notifier
- * arguments. The SDK instance comes from `SdkAdapter`, so its init must have completed first, or
- * `pay` fails at once.
+ * exception into calls on QuickSDK's pay notifier. `pay` records the order and the SDK order id
+ * as the latest request. It then pushes the role data into `CheckGameRoleInfo` and reads the
+ * server, role name and the uid cached by `UserAdapter` back out to build the request. Each SDK
+ * callback reports against the request it was started for, and each request gets at most one
+ * success, failure or cancel. The public helpers report against the latest request. The SDK
+ * instance comes from `SdkAdapter`, so its init must have completed first, or `pay` fails at once.
  */
 package com.quicksdk.apiadapter.wuhanruihuo;
 
@@ -30,16 +30,16 @@
      */
     private String tag = ActivityAdapter.tag;
     /**
-     * Set true just before the hand-off to the SDK and set false only when `pay` throws; other
-     * code reads or clears it through `isAtPay` and `setAtPay`.
-     */
-    private boolean atPay;
-    /**
-     * Kept from `pay` until the SDK callback so the notifier helpers can report the CP order id
-     * and extras of the order being paid.
-     */
-    private OrderInfo orderInfo;
-    private String orderID;
+     * Set true just before the hand-off to the SDK; set false when `pay` throws or when the
+     * latest request has been settled. Other code reads or clears it through `isAtPay` and
+     * `setAtPay`.
+     */
+    private volatile boolean atPay;
+    /**
+     * The latest request handed to `pay`; the public notifier helpers report against it. Guarded
+     * by this adapter's lock.
+     */
+    private PayRequest current;
 
     public boolean isAtPay() {
         return atPay;
@@ -62,13 +62,15 @@
             }
             return;
         }
-        this.orderID = sdkOrderId;
-        this.orderInfo = orderInfoParam;
+        final PayRequest request = new PayRequest(sdkOrderId, orderInfoParam);
+        synchronized (this) {
+            current = request;
+        }
         try {
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
             zhaosySDK sdk = SdkAdapter.sdk();
             if (sdk == null) {
-                payFailed("SDK not initialized");
+                payFailed(request, "SDK not initialized");
                 return;
             }
             // Narrowed to float because the SDK pay call takes its sum as a float.
@@ -92,17 +94,19 @@
                     Log.i(tag, ">>>>> SDK pay callback code=" + payCode);
                     // Only code 100 is treated as success; any other value is reported as a
                     // failure with the code in the message.
+                    // The outcome goes to this call's own request, even if a newer `pay` has
+                    // started since.
                     if (payCode == 100) {
-                        paySuccessed();
+                        paySuccessed(request);
                     } else {
-                        payFailed("pay failed, code=" + payCode);
+                        payFailed(request, "pay failed, code=" + payCode);
                     }
                 }
             });
         } catch (Exception e) {
             atPay = false;
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(request, e);
         }
     }
 
@@ -116,17 +120,12 @@
     }
 
     /**
-     * Reports nothing while no order is stored; a null SDK order id or a null extras value is
+     * Reports for the latest request handed to `pay`. Nothing is reported while no order is
+     * stored or once that request is settled; a null SDK order id or a null extras value is
      * passed as "".
      */
     public void paySuccessed() {
-        Log.d(tag, "pay successed");
-        if (QuickSDK.getInstance().getPayNotifier() != null && orderInfo != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(
-                    orderID == null ? "" : orderID,
-                    orderInfo.getCpOrderID() != null ? orderInfo.getCpOrderID() : "",
-                    orderInfo.getExtrasParams() != null ? orderInfo.getExtrasParams() : "");
-        }
+        paySuccessed(currentRequest());
     }
 
     /**
@@ -134,23 +133,96 @@
      * without substituting "".
      */
     public void payFailed(Throwable e) {
+        payFailed(currentRequest(), e);
+    }
+
+    public void payFailed(String msg) {
+        payFailed(currentRequest(), msg);
+    }
+
+    public void payCanceled() {
+        payCanceled(currentRequest());
+    }
+
+    private void paySuccessed(PayRequest request) {
+        Log.d(tag, "pay successed");
+        if (!settle(request)) {
+            return;
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onSuccess(
+                    request.orderID == null ? "" : request.orderID,
+                    request.orderInfo.getCpOrderID() != null ? request.orderInfo.getCpOrderID() : "",
+                    request.orderInfo.getExtrasParams() != null ? request.orderInfo.getExtrasParams() : "");
+        }
+    }
+
+    private void payFailed(PayRequest request, Throwable e) {
         Log.e(tag, "pay failed", e);
-        if (QuickSDK.getInstance().getPayNotifier() != null && orderInfo != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-        }
-    }
-
-    public void payFailed(String msg) {
+        if (!settle(request)) {
+            return;
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo.getCpOrderID(), e.getMessage(), "");
+        }
+    }
+
+    private void payFailed(PayRequest request, String msg) {
         Log.e(tag, "pay failed: " + msg);
-        if (QuickSDK.getInstance().getPayNotifier() != null && orderInfo != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
-        }
-    }
-
-    public void payCanceled() {
+        if (!settle(request)) {
+            return;
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+        }
+    }
+
+    private void payCanceled(PayRequest request) {
         Log.d(tag, "pay canceled");
-        if (QuickSDK.getInstance().getPayNotifier() != null && orderInfo != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+        if (!settle(request)) {
+            return;
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onCancel(request.orderInfo.getCpOrderID());
+        }
+    }
+
+    private synchronized PayRequest currentRequest() {
+        return current;
+    }
+
+    /**
+     * Marks `request` settled and returns whether its outcome may be reported. Returns false when
+     * there is no request or it is already settled. Clears `atPay` only when the latest request
+     * settles; an older one leaves it alone.
+     */
+    private synchronized boolean settle(PayRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.settled) {
+            Log.w(tag, "pay outcome already reported, sdkOrderId=" + request.orderID);
+            return false;
+        }
+        request.settled = true;
+        if (request == current) {
+            atPay = false;
+        }
+        return true;
+    }
+
+    /**
+     * One order handed to the SDK: its SDK order id, its CP order, and whether its outcome has
+     * already gone to the notifier.
+     */
+    private static final class PayRequest {
+        final String orderID;
+        final OrderInfo orderInfo;
+        boolean settled;
+
+        PayRequest(String orderID, OrderInfo orderInfo) {
+            this.orderID = orderID;
+            this.orderInfo = orderInfo;
         }
     }
 
